Face detection on the preview is noisy. The camera often loses a face for a single frame and finds it again on the next. The listener then gets a burst of "0 faces" and "1 face" calls that it cannot tell apart from a real change. Screens that react to these calls flicker or act on a face that was never really gone.

Callers should be able to say how many consecutive frames a new face count must hold before they are told about it. The default must keep today's behaviour of reporting every change at once, so existing screens are unaffected.

Today the preview callback reads the faces array from each completed capture. It turns that array into a count and compares the count with lastCount. If they differ, it stores the new value and posts onFaceDetect to the main thread. So every frame whose count differs from the previous reported count produces a call. That is exact, but it passes the detector's frame-to-frame jitter straight through. One frame where the face is missed costs two listener calls, one for the drop and one for the return. The OCR photograph screen implements this listener, and any UI it drives off the count will blink.

What is missing is a way to say "only believe a new count once it has been seen for N frames in a row". The natural home for that is this class. It is the one place that already owns the "only report changes" logic, and it sees every frame on the camera thread. Putting a timer or debounce in the activity would be the other route. But that would need a handler delay tuned to frame rate, and every listener would have to repeat it. Counting frames here ties the delay to what the detector actually produced.

I will add a public setter, setStableFrames, that takes the number of consecutive frames. The value is stored in a volatile int whose default is 1. The setter is called from the main thread, while the value is read in onCaptureCompleted on the camera thread, so volatile is the cheap and sufficient choice. A value below 1 makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. Next to it go two plain fields that are touched only on the camera thread. pendingCount is the candidate count that differs from lastCount. pendingFrames is how many consecutive frames have shown that candidate.

The callback logic becomes a small state machine. If the frame's count equals lastCount, nothing is reported and any pending candidate is dropped, because the streak toward a new value is broken. If the count equals pendingCount, the streak grows. Otherwise a new streak starts at 1 with this count. Once pendingFrames reaches stableFrames, lastCount takes the new count, the pending state is cleared, and the post goes out exactly as before, with count > 0 and count. The lambda still captures the frame's own count, which stays effectively final.

The default must not change anything. With stableFrames at 1, any count that differs from lastCount either starts a streak at 1 or extends one, and 1 >= 1 posts it immediately. That matches the present "post on any change" path. The first frame still reports even with zero faces, because lastCount still starts at -1.

Here is an example with stableFrames set to 3, lastCount at 0, and per-frame counts 1, 0, 1, 1, 1. The present code posts three times: 1, then 0, then 1. The new code does this: frame one starts a pending streak for 1; frame two matches lastCount and clears it; frames three through five build a streak of 1, 2, 3, and only frame five posts onFaceDetect(true, 1). A second case: right after the camera starts with stableFrames at 3 and three empty frames, the present code posts onFaceDetect(false, 0) on the first frame, while the new code posts it on the third.

There are a few edge cases. If the caller lowers stableFrames while a streak is in progress, pendingFrames may already exceed the new threshold. Using >= rather than == means the next matching frame still posts instead of getting stuck. If a streak is interrupted by a third, different count, that count simply becomes the new candidate, so only an unbroken run of one value is ever reported. The early return in the "same as lastCount" branch is safe, since onCaptureCompleted is void and does nothing else.

Several comments have to follow the behaviour. The file header says the callback posts only a change in the count. It now has to say the change must also hold for the configured number of frames. The class comment should mention that reports are debounced. The comment on lastCount claims the first frame always reports, which is only true at the default, so it should speak of the first settled count. The inline comment about thread ownership should cover the pending fields too. The listener interface, the constructor and setFaceDetectListener stay as they are, so the activity keeps compiling and keeps its current behaviour unless it opts in.

A test would drive onCaptureCompleted with a fake result sequence and a handler that runs posts inline. It should check several things. At the default, every change is reported on its own frame. At 3, a one- or two-frame blip produces no call. A steady new count produces exactly one call, on its third frame. Lowering the threshold mid-streak releases the pending count on the next frame. It should also check that setStableFrames(0) throws.

@@ -2,7 +2,9 @@
  * Builds on the base class's hooks. onPreviewSize sizes the view to the shown ratio before the
  * transform is applied. onPreviewRequest turns on face detection when the camera supports it.
  * previewCallback counts faces on each preview frame and posts only a change in the count to the
- * listener on the main thread, so steady frames cause no calls.
+ * listener on the main thread, so steady frames cause no calls. A new count is posted only once it
+ * has held for the number of consecutive frames set with setStableFrames (one by default), so a
+ * face that flickers in and out for a frame or two does not reach the listener.
  */
 package com.rendarix.animal.photo.view.camera2;
 
@@ -17,7 +19,10 @@
 
 import com.rendarix.animal.photo.view.camera.Camera2Helper;
 
-/** Camera2Helper on an AutoFitTextureView, plus face detection reported to the listener. */
+/**
+ * Camera2Helper on an AutoFitTextureView, plus face detection reported to the listener once a
+ * face count has been stable for the configured number of frames.
+ */
 public class Camera2HelperFace extends Camera2Helper {
 
     public interface FaceDetectListener {
@@ -26,9 +31,19 @@
 
     private FaceDetectListener faceDetectListener;
     /**
-     * Starts at -1 so the first frame always reports, even when it has 0 faces.
+     * Last count posted to the listener. Starts at -1 so the first settled count always reports,
+     * even when it is 0 faces.
      */
     private int lastCount = -1;
+    /**
+     * Consecutive frames a new count must hold before it is posted. Set from the main thread and
+     * read on the camera thread.
+     */
+    private volatile int stableFrames = 1;
+    /** Count that differs from lastCount and is waiting to become stable; camera thread only. */
+    private int pendingCount = -1;
+    /** How many consecutive frames have shown pendingCount so far; camera thread only. */
+    private int pendingFrames;
 
     public Camera2HelperFace(Activity activity, AutoFitTextureView textureView, boolean front) {
         super(activity, textureView, front);
@@ -36,6 +51,20 @@
 
     public void setFaceDetectListener(FaceDetectListener listener) {
         faceDetectListener = listener;
+    }
+
+    /**
+     * Sets how many consecutive preview frames must show the same face count before that count is
+     * reported. The default of 1 reports every change at once; larger values hide short flicker at
+     * the cost of a delay of that many frames.
+     *
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setStableFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        stableFrames = frames;
     }
 
     @Override
@@ -67,10 +96,23 @@
                                            TotalCaptureResult result) {
                 Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
                 int count = faces == null ? 0 : faces.length;
-                // lastCount changes only on the camera thread; each post carries the count of the
-                // frame it came from.
-                if (count != lastCount) {
+                // lastCount and the pending state change only on the camera thread; each post
+                // carries the count of the frame that made it stable.
+                if (count == lastCount) {
+                    pendingCount = -1;
+                    pendingFrames = 0;
+                    return;
+                }
+                if (count == pendingCount) {
+                    pendingFrames++;
+                } else {
+                    pendingCount = count;
+                    pendingFrames = 1;
+                }
+                if (pendingFrames >= stableFrames) {
                     lastCount = count;
+                    pendingCount = -1;
+                    pendingFrames = 0;
                     mainHandler.post(() -> {
                         if (faceDetectListener != null) {
                             faceDetectListener.onFaceDetect(count > 0, count);
